BaseActivity can register a listener on the event bus more often than it unregisters it. Passing the same listener to addListeners twice while the activity is resumed registers it twice, but only one unregister follows on pause. Adding a listener from a handler that runs while onResume is still registering listeners can also fail, or leave the new listener off the bus until the next resume. Each listener should be on the bus exactly once while the activity is resumed and not at all afterwards, whenever and however often it is added. Existing callers of addListeners must keep working unchanged.

The class keeps its listeners in a HashSet and has a boolean, listenersRegistered, that says whether the set has been put on the event bus. registerListeners loops over the set and registers every entry, and unregisterListeners does the reverse. addListeners and removeListeners change the set first and then, if the flag is true, call the bus for every argument they received. The set therefore removes duplicates, but the calls to the bus do not, and that mismatch is the root of the problem.

The simplest failing input is one listener x passed to addListeners twice while the activity is resumed. Under the present lines the set ends up with one entry for x, yet getEventBus().register(x) is called twice. On pause, unregisterListeners walks the set and calls unregister(x) once. Depending on how the bus treats a repeated registration, the second call either throws, delivers events twice, or leaves x subscribed after the pause. I still have to check which of these applies, but none of them is what the comment on the set promises.

A more natural way into the same fault is a subclass that calls addListeners(x) from its own onResume after calling super. The first resume is fine, because x is new and is registered once. On pause it is unregistered, but it stays in the set. On the second resume registerListeners registers x from the set, and then the subclass call registers it again. Nothing in addListeners tells the subclass author that this pattern is unsafe, so the base class should tolerate it.

The second weakness is in registerListeners itself. It iterates directly over the set and sets listenersRegistered only after the loop. If the bus delivers an event during register, which I treat as possible rather than certain, a handler may call addListeners in the middle of the loop. Suppose the set holds a and b, a is visited first, and its handler adds c. The set changes under its iterator, so the step to b throws a ConcurrentModificationException.

If a happens to be the last entry visited, the outcome is quieter but still wrong. The loop ends without an exception, but the flag was false when c was added, so addListeners did not register it. The loop never reaches c either. It sits in the set, off the bus, until the next resume. Whether the handler crashes or silently loses a subscription thus depends on the iteration order of a HashSet, which is not something a caller can control.

I want the class to record what is actually on the bus instead of deducing it from a flag. A second set, busListeners, does that, and two small private functions, subscribe and unsubscribe, are the only code that changes it. subscribe calls register only when busListeners.add returns true, and unsubscribe calls unregister only when busListeners.remove returns true. Every register is then paired with at most one unregister, and no caller has to reason about the state of the bus. The flag stays, but it now answers only one question: whether a newly added listener should go on the bus at once.

A smaller option is to use the result of adding to the listeners set and skip the bus when the entry is already there. That covers the double add, but removal would still rely on the flag. During the loop in registerListeners an entry can be in the set without being on the bus yet, so removing and re-adding it at that moment would unregister something that was never registered, and the loop would then register it a second time. Recording the bus contents directly handles that case without special treatment.

In registerListeners the flag has to be set before the loop, and the loop has to run over a copy. With a, b and the handler that adds c, the new lines call subscribe(a), the handler's addListeners sees the flag as true and subscribes c immediately, and the loop then continues to b. All three are registered once. If the handler re-adds b instead, b goes on the bus early, and the later subscribe(b) does nothing because busListeners already contains it.

unregisterListeners mirrors this. It clears the flag first and then walks a copy of busListeners, not of listeners. A listener added while this loop runs is only kept for the next resume, because the flag is already false. Walking busListeners also means that unregister receives exactly the instances that were registered. For x added twice while resumed, the new lines give one register call and one unregister call.

Equality deserves a thought, because both sets compare with equals. If two distinct but equal listeners are added while resumed, the present code registers both, keeps only the first in the set, and so unregisters only the first. With the new lines the second one is not registered at all. That is a visible difference, but it matches what already happens when both are added before the first resume, and it fits the set's rule that equal listeners count as one.

Callers need no change. ResourceAlertActivity passes a newly created ResourceAlertEventListener to addListeners, and a single new instance is still registered once, whether it arrives before or during the resumed state. registerSelf keeps removing and then adding the activity, which still leaves one entry. Its comment needs correcting, though, because the activity is now unregistered only if it really is on the bus. The comments on the fields and on addListeners need the same care.

Tests should use a bus that counts calls per listener. One case adds the same listener twice while resumed, pauses, and expects one register and one unregister. Another adds the listener after each of two resumes and expects one registration per resume. A third uses a bus that runs a callback inside register, adds a new listener from there, and expects no exception and all listeners on the bus. A last one adds a listener before resuming and checks that it is not registered until then.

@@ -54,13 +54,18 @@
      */
     private val dialogRegistry: DialogRegistry = DialogRegistry()
     /**
-     * A HashSet, so adding the same listener twice keeps one entry. Its contents are registered on
-     * the event bus in onResume and unregistered in onPause.
+     * A HashSet, so adding the same listener twice keeps one entry. It holds the listeners that
+     * belong on the event bus while the activity is resumed. busListeners holds those on it now.
      */
     private val listeners: MutableCollection<Any> = HashSet()
     /**
-     * True from registerListeners until unregisterListeners. addListeners and removeListeners
-     * check it to decide whether to touch the bus at once.
+     * The listeners that are on the event bus at this moment. Only subscribe and unsubscribe
+     * change it, so that every register is matched by a single unregister.
+     */
+    private val busListeners: MutableSet<Any> = HashSet()
+    /**
+     * True from the start of registerListeners until the start of unregisterListeners. addListeners
+     * checks it to decide whether to put a new listener on the bus at once.
      */
     private var listenersRegistered = false
 
@@ -285,41 +290,66 @@
     }
 
     /**
-     * Listeners are taken off the bus only while registered, since otherwise they are not on it.
+     * Only listeners that are on the bus are taken off it. The others just leave the set.
      */
     private fun removeListeners(vararg listeners: Any) {
         this.listeners.removeAll(listeners)
 
-        if (listenersRegistered) {
-            for (listener in listeners) {
-                getEventBus().unregister(listener)
-            }
-        }
-    }
-
+        for (listener in listeners) {
+            unsubscribe(listener)
+        }
+    }
+
+    /**
+     * The flag is set before the loop, so a listener added by an event handler that runs during
+     * register goes on the bus at once. The loop runs over a copy, because such a handler changes
+     * the set.
+     */
     private fun registerListeners() {
-        for (listener in listeners) {
-            getEventBus().register(listener)
-        }
-
         listenersRegistered = true
-    }
-
-    /**
-     * Removing and then adding leaves one entry for this activity. If the bus is live, the
-     * activity is unregistered from it and registered again.
+
+        for (listener in listeners.toList()) {
+            subscribe(listener)
+        }
+    }
+
+    /**
+     * Removing and then adding leaves one entry for this activity. If the activity is already on
+     * the bus, it is unregistered first and, while the bus is live, registered again.
      */
     private fun registerSelf() {
         removeListeners(this)
         addListeners(this)
     }
 
+    /**
+     * Goes through busListeners, so exactly what was registered is unregistered. The flag is
+     * cleared first, so a listener added meanwhile waits for the next onResume.
+     */
     private fun unregisterListeners() {
-        for (listener in listeners) {
+        listenersRegistered = false
+
+        for (listener in busListeners.toList()) {
+            unsubscribe(listener)
+        }
+    }
+
+    /**
+     * Puts the listener on the bus unless it, or one equal to it, is there already.
+     */
+    private fun subscribe(listener: Any) {
+        if (busListeners.add(listener)) {
+            getEventBus().register(listener)
+        }
+    }
+
+    /**
+     * Takes the listener off the bus if it is there.
+     */
+    private fun unsubscribe(listener: Any) {
+        if (busListeners.remove(listener)) {
             getEventBus().unregister(listener)
         }
-
-        listenersRegistered = false
     }
 
     /**
@@ -331,15 +361,16 @@
     }
 
     /**
-     * A listener added while resumed is registered with the bus at once. One added earlier, for
-     * example from a subclass init block, is registered at the next onResume.
+     * A listener added while resumed is registered with the bus at once, unless it is already on
+     * it. One added earlier, for example from a subclass init block, is registered at the next
+     * onResume. Adding the same listener again is harmless.
      */
     protected fun addListeners(vararg listeners: Any) {
         this.listeners.addAll(listeners)
 
         if (listenersRegistered) {
             for (listener in listeners) {
-                getEventBus().register(listener)
+                subscribe(listener)
             }
         }
     }
